The plan setup projects endpoint only reports the combined result for all issue sources in a request. The setup screen cannot tell which of the chosen boards, filters or projects brings in which projects and versions. That means it cannot explain to the user why a project shows up, or warn that a source adds nothing.

We need a way to ask for the projects of each issue source on its own. It should take the same request body and keep the request order, so each result can be matched to the source that produced it. The existing combined response must stay exactly as it is.

Today the endpoint has one operation, a POST on the base path. It reads the issue source descriptions from the request entity, and that read is where validation fails. It then hands the whole list to `getProjectInfosForIssueSources` in a single call. The service returns one flat list of `DeepProject`. It is turned into `GsonDeepProject` entities through a lazy `Iterables.transform`, copied into a `GsonArrayList` and sent through `createListResponse`. Whatever attribution exists between a source and its projects is lost inside that single service call. The caller gets the union and nothing more.

The gap is a missing operation rather than a bug. So I want to leave `getProjects` behaving exactly as it does and add a sibling. I'll mount it under a sub-path of the same resource with `@Path("/by-source")` and keep it a POST with the same request body. Reusing `GsonPlanSetupProjectsRequest` means the client can send the identical payload to either URL. It also means the new operation gets the same validation for free, because `getIssueSources()` runs before anything else.

One alternative is to change the existing response so each project carries the sources that produced it. That would alter a response format other code probably reads, and the service gives me no such attribution anyway. Another option is to add a flag to the request entity. That entity lives in another file and I don't want to widen it. A separate path keeps both contracts clean.

To compute per-source results I will call the service once per issue source, each time with `Collections.singletonList(issueSource)`. This is the only way to get attribution from the current service method without touching the service. The cost is one service call per source instead of one in total. Setup requests carry few sources, so I accept that for an operation the screen calls on demand.

The response becomes a list of lists. The outer list has one entry per issue source in request order. Each entry is the `GsonArrayList<GsonDeepProject>` that the existing path would have produced for that source alone. I gather the inner lists in an `ArrayList` sized to the source count. I then wrap it with `GsonLists.newArrayList`, the same helper the existing code uses on an iterable, and pass it to `createListResponse`. I'm not adding a new Gson entity class to pair each source with its projects. Position in the array already identifies the source, because the client sent that array itself.

The Gson conversion now happens in two places, so I'll pull it into a private static helper, `toGsonProjects`. Both operations will use it. The helper keeps the eager copy and the comment about `Iterables.transform` being a lazy view, since that reasoning still applies. The conversion runs once per project in service order before serialization. `getProjects` then reads the same as before, just shorter, and its output does not change.

Edge cases. An empty source list yields an empty outer list, and the service is never called. A project reachable from two sources appears under both entries. That is intended, and I'll say so in a comment, because the point is to show what each source contributes. A source that matches nothing yields an empty inner list rather than being dropped, so indices stay aligned with the request. If the service throws for one source, the whole request fails with the same declared exceptions as the combined call. I keep the `throws` clause identical. Validation happens once for the whole request, so one bad source rejects all of them, as it does today.

As an example, take a request with sources A and B, where A covers project P1 and B covers P1 and P2. Today the base path returns a single array, probably [P1, P2], depending on how the service merges results. Under the new lines the base path still returns that same array. `/by-source` returns [[P1], [P1, P2]]. With an empty source list, the base path calls the service with an empty list as before, while `/by-source` returns [] without any service call.

Besides the method itself, a few things need updating. The header comment and the class Javadoc describe only one POST, so both need the new path. The imports need `ArrayList` and `Collections`. Tests should pin down several things. The outer order must follow the request order. The service should get exactly one singleton-list call per source. Duplicated projects should be kept per source, and empty sources should stay as empty entries. An empty request should make no service calls. The base path response should be unchanged for the same input.

@@ -1,5 +1,6 @@
 /*
- * Handles POST on /plan/setup/projects. The JSON body is bound to a request entity, which checks
+ * Handles POST on /plan/setup/projects and /plan/setup/projects/by-source. The JSON body is bound
+ * to a request entity, which checks
  * the sources and converts them into issue source descriptions. The issue source context service
  * turns these into projects with their versions. Each project is then mapped to a Gson entity, and
  * the list is returned as JSON. The endpoint holds only the injected service and its own response
@@ -22,6 +23,8 @@
 import com.google.common.collect.Iterables;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -41,6 +44,13 @@
  *
  * <p>
  * POST -  Given issue sources, finds and returns the projects and their versions.
+ * </p>
+ *
+ * <h2>/plan/setup/projects/by-source</h2>
+ *
+ * <p>
+ * POST -  Given the same issue sources, returns one list of projects per issue source, in the
+ * order the sources were sent.
  * </p>
  */
 @Path("/plan/setup/projects")
@@ -75,12 +85,40 @@
         // below.
         final List<DeepProject> deepProjects = issueSourceContextService.getProjectInfosForIssueSources(issueSources);
 
+        return responseCreator.createListResponse(toGsonProjects(deepProjects));
+    }
+
+    @POST
+    @Path("/by-source")
+    public Response getProjectsBySource(final GsonPlanSetupProjectsRequest planSetupProjectsRequest) throws
+            DataValidationException,
+            IssueSourceTranslationException, EnvironmentServiceException, IOException, PersistenceException,
+            ScenarioItemKeyTransformationException
+    {
+        // Validation runs once for the whole request, so one bad source rejects all of them.
+        final List<IssueSourceDescription> issueSources = planSetupProjectsRequest.getIssueSources();
+
+        // One entry per issue source, in request order. A project reached by several sources
+        // appears under each of them, and a source without projects keeps an empty entry, so
+        // positions always match the request.
+        final List<GsonArrayList<GsonDeepProject>> projectsPerSource =
+                new ArrayList<GsonArrayList<GsonDeepProject>>(issueSources.size());
+        for (final IssueSourceDescription issueSource : issueSources)
+        {
+            final List<DeepProject> deepProjects =
+                    issueSourceContextService.getProjectInfosForIssueSources(Collections.singletonList(issueSource));
+            projectsPerSource.add(toGsonProjects(deepProjects));
+        }
+
+        return responseCreator.createListResponse(GsonLists.newArrayList(projectsPerSource));
+    }
+
+    private static GsonArrayList<GsonDeepProject> toGsonProjects(final List<DeepProject> deepProjects)
+    {
         // Iterables.transform only gives a lazy view. Copying it into a list runs the conversion
         // once per project, keeping the service's order, before serialization.
-        final GsonArrayList<GsonDeepProject> projects = GsonLists.newArrayList(
+        return GsonLists.newArrayList(
                 Iterables.transform(deepProjects, GsonDeepProject.TRANSFORMATION)
         );
-
-        return responseCreator.createListResponse(projects);
     }
 }
